The gallery test covers a big image that needs both a turn and a scale, and a small image that needs neither. It never covers a small image that needs only a turn. A picker that turned images only while scaling them would still pass. Add that case so a sideways small photo is caught.

The gallery test picks four kinds of result today. It uses a 2000×1000 JPEG tagged ORIENTATION_ROTATE_90 and expects a new 512×1024 file under the capture cache. It uses a 100×50 JPEG tagged ORIENTATION_NORMAL and expects its own path back. It also covers a failed load and a cancel. The two successful cases differ in both size and orientation at once. So nothing separates "needs a turn" from "needs a scale". ScaleImage returns null when the image already fits, as the scaling test shows. The turn is therefore probably handled on its own path in ReceiverActivity. A picker that skipped the turn whenever ScaleImage gave null would report a small sideways photo by its own path, and every current assertion would still hold.

I want a small image that needs only the turn. A 100×50 JPEG tagged ORIENTATION_ROTATE_90 fits well within 1024. By the test's own rule that turned results are written as new files, it should come back as a new file under the capture cache that decodes to 50×100. Under a picker that ties the turn to scaling, the same input would come back as the path of turned.jpg itself and decode to 100×50. The new case fails on that, either on the cache-path check or on the dimensions. I place it right after the small upright case, so the two small images sit side by side and differ only in the tag. I reuse the existing locals path, upright, picker and pick, matching how the test already reuses picker and pick for each round.

The new pick sends one more saved-path message before the failed load and the cancel. The closing count has to go from 4 to 5, and the comment that lists the messages has to name three saved paths. That is a stricter count, not a looser one, and last() still checks the cancel. The other assertions keep their order: the toast text and the cancel after the unknown content uri are untouched. The file name turned.jpg is new in getFilesDir, so it cannot collide with big.jpg or small.jpg.

@@ -134,6 +134,19 @@
         // A 100×50 image that fits within 1024 and needs no turn is reported by its own path.
         assertEquals(small.getPath(), savedPath());
 
+        // A 100×50 image that fits within 1024 but is tagged as turned 90° still needs the turn,
+        // so it is written as a new 50×100 file under the capture cache instead of being reported
+        // by its own path.
+        File turned = jpeg(new File(pictures, "turned.jpg"), 100, 50, ExifInterface.ORIENTATION_ROTATE_90);
+        picker = open(() -> binding.getImage("1"));
+        pick = picker.getNextStartedActivityForResult().intent;
+        picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        path = savedPath();
+        assertTrue(path, path.contains("/Android/data/com.nordanix.fun/cache/capture/"));
+        upright = BitmapFactory.decodeFile(path);
+        assertEquals(50, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+
         picker = open(() -> binding.getImage("1"));
         pick = picker.getNextStartedActivityForResult().intent;
         // A uri that no provider answers fails to load, so the user sees the toast and Unity gets
@@ -145,8 +158,8 @@
         picker = open(() -> binding.getImage("1"));
         pick = picker.getNextStartedActivityForResult().intent;
         picker.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // The four messages are the two saved paths, the failed load's cancel and this cancel.
-        assertEquals(4, Unity.messages().size());
+        // The five messages are the three saved paths, the failed load's cancel and this cancel.
+        assertEquals(5, Unity.messages().size());
         assertEquals("EtceteraManager.imagePickerDidCancel()", last());
     }
 
